Every relation method of the stop model (count, iterate, add, remove, clear, isEmpty and contains) opens with the same copied block. That block loads a proxy and, on first use, builds the relation set and fetches the children from the server when the stop has an id. Because the rule lives in seven copies, any change to how relations are loaded has to be made seven times, and the copies can quietly drift apart. The loading rule should live in exactly one place. What each method returns, fetches and fires must stay exactly as it is today.

The stop model holds its service order relations in a lazily built LinkedHashSet. A null field means "not loaded yet". Seven public methods read or change that set: countServiceOrderRelations, iterateServiceOrderRelations, addServiceOrderRelation, removeServiceOrderRelation, clearServiceOrderRelations, isServiceOrderRelationsEmpty and containsServiceOrderRelation. Each one starts with the same ten lines. First, if isProxy() is true, commonCaller.fetchModel(this) is called. Then, if the field is null, an empty LinkedHashSet is created. If getId() is not null, commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName()) is called and its result is added to the set.

This block is the whole loading policy for the relation side of the model. Whether a proxy is loaded first, whether an unsaved stop goes to the server, and which child name the server sees are all decided by these lines. Today that policy exists seven times. The comment in countServiceOrderRelations even says that "the same block opens every collection method below", which shows the copies are meant to be identical. Nothing keeps them that way, though. A future change to the loading rule, such as fetching under a different child name or checking the id differently, has to be repeated by hand, and a single missed copy would let one method see a different set than the others.

I want one private method that runs the proxy load and the lazy build, and returns the set. Each of the seven methods then starts by calling it. Having it return the set, rather than only filling the field, lets each method work on a local variable. That makes it plain which set the method reads and changes. The returned object is always the field's current set, so nothing about identity changes.

The order inside the new method has to stay exactly as it is now: the proxy load first, then the null check on the field. This matters because fetchModel probably ends by applying a full DTO through updateByDto and updateMasterRelationsByDto. Those methods can leave the field as a filled set or set it back to null. By checking the field only after the proxy load, the helper keeps today's behaviour: whatever fetchModel leaves behind decides whether fetchChildren runs. I also keep `getId()` rather than reading an id field, as the copies do now.

I considered moving this into AbstractModel. The block names this class's own field and enum constant, though, and the superclass is shared by other models whose relations are named differently, so it does not belong there. I also considered filling the set eagerly in updateByDto so no lazy path is needed. That would change when the server is asked for children and would make every DTO update a potential extra call, which is a different behaviour from what callers have today. Turning the helper into a public accessor is out too: the interface already offers iterate and contains, and handing out the mutable set would bypass the events and back-references that add and remove maintain.

The bodies after the block stay as they are, apart from using the local set. countServiceOrderRelations returns its size. isServiceOrderRelationsEmpty and containsServiceOrderRelation query it. iterateServiceOrderRelations wraps it in an ImmutableIterator, exactly as before. iterableServiceOrderRelations already delegates to iterateServiceOrderRelations and needs no change.

The three changing methods need a little more thought, because they fire events and call back into the relation models. addServiceOrderRelation checks contains, adds, fires SERVICE_ORDER_RELATIONS with the relation and null, then calls setHistoryAreaStop(this) on the relation. removeServiceOrderRelation checks contains, removes, fires, and then calls setHistoryAreaStop(null). clearServiceOrderRelations copies the set into an ArrayList, clears it, fires once with null and null, and then resets every old back-reference. In all three, the set is touched only before the event fires, so a local reference obtained at the start is the same object the field points to at those moments. Even if a listener were to turn the model back into a proxy during the event, nothing after the event uses the set, which is also true of the present lines.

The back-reference calls probably re-enter this model. Setting a relation's stop to this stop likely calls addServiceOrderRelation on it again, and clearing it likely calls removeServiceOrderRelation. Those re-entrant calls go through the same helper. Because the field is no longer null at that point, the helper only performs the proxy check and returns the existing set, so no second fetch happens. The contains check then returns early, as it does today.

The explanatory comment that sits in countServiceOrderRelations moves onto the new method's Javadoc. That is where the rule now lives, and the claim that "the same block opens every collection method" would no longer be true. The field's own comment, that each collection method fills the set on first use, stays correct, since each still does so through the helper. The setProxy override still nulls the field, and the next call through the helper rebuilds it. isServiceOrderRelationsInitialized deliberately does not load anything and is left alone.

Take a stop created with the no-argument constructor. Its id is null and it is not a proxy. Today, countServiceOrderRelations creates an empty set, skips fetchChildren because getId() is null, and returns 0. With the helper the same happens: the set is created, no server call is made, and 0 comes back. A later addServiceOrderRelation of a relation R finds the set already present, adds R, fires the event with R and null, and points R at the stop, just as now.

Now take a stop built as a proxy with id 7 whose server side has two relations. Today, isServiceOrderRelationsEmpty calls fetchModel. Then, if the field is still null afterwards, it creates the set, calls fetchChildren with "serviceOrderRelations", and returns false. With the helper, the calls happen in the same order with the same arguments and the answer is again false. A following containsServiceOrderRelation on either relation makes no further server call, before and after.

The caller-facing surface does not move. No public signature changes, the enum and its property names stay, and the relation model's call to addServiceOrderRelation keeps getting the same behaviour. createDto and createProxy, which the relation model and the tour model rely on, are untouched.

A test should pin down the loading policy rather than the structure. Counting on a new stop must not call fetchChildren. On a proxy with an id, fetchModel must be called before fetchChildren, and fetchChildren must receive "serviceOrderRelations". A second collection call must not fetch again. After setProxy(true), the next call must fetch again. Adding an already contained relation must fire nothing. Removing must fire once with the removed relation as the first value. Clearing must fire a single event with two nulls and leave every old relation pointing at no stop.

@@ -442,14 +442,15 @@
 	 */
 	private Set<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelations = null;
 
-	@Override
-	public int countServiceOrderRelations() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		// First use creates an empty set and only asks commonCaller.fetchChildren when the stop
-		// has an id, so an unsaved stop starts with no relations and no server call; the same
-		// block opens every collection method below.
+	/**
+	 * Loads a proxy first and then builds the relation set on first use. The set starts empty and
+	 * only asks commonCaller.fetchChildren when the stop has an id, so an unsaved stop starts with
+	 * no relations and no server call; every collection method below starts here.
+	 */
+	private Set<HistoryAreaStopServiceOrderRelationModel> loadServiceOrderRelations() {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
 		if (serviceOrderRelations == null) {
 			serviceOrderRelations = new LinkedHashSet<>();
 			if (getId() != null) {
@@ -457,22 +458,17 @@
 				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
 			}
 		}
-		return serviceOrderRelations.size();
+		return serviceOrderRelations;
+	}
+
+	@Override
+	public int countServiceOrderRelations() {
+		return loadServiceOrderRelations().size();
 	}
 
 	@Override
 	public Iterator<HistoryAreaStopServiceOrderRelationModel> iterateServiceOrderRelations() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceOrderRelations == null) {
-			serviceOrderRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelationsCollection = commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName());
-				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
-			}
-		}
-		return new ImmutableIterator<HistoryAreaStopServiceOrderRelationModel>(serviceOrderRelations);
+		return new ImmutableIterator<HistoryAreaStopServiceOrderRelationModel>(loadServiceOrderRelations());
 	}
 
 	@Override
@@ -484,25 +480,16 @@
 
 	@Override
 	public void addServiceOrderRelation(HistoryAreaStopServiceOrderRelationModel serviceOrderRelation) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceOrderRelations == null) {
-			serviceOrderRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelationsCollection = commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName());
-				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
-			}
-		}
+		Set<HistoryAreaStopServiceOrderRelationModel> relations = loadServiceOrderRelations();
 		// A relation already in the set returns here with no event and no back-reference call; a
 		// null relation is added once and then also returns here.
-		if (serviceOrderRelations.contains(serviceOrderRelation)) {
+		if (relations.contains(serviceOrderRelation)) {
 			return;
 		}
 		// The set is changed first, then listeners are told with the new relation and a null old
 		// value, then the relation's back-reference is pointed at this stop; this method records
 		// no dirty flag and no ChangeSet entry.
-		serviceOrderRelations.add(serviceOrderRelation);
+		relations.add(serviceOrderRelation);
 		fireValueChanged(HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS, serviceOrderRelation, null);
 		if (serviceOrderRelation != null) {
 			serviceOrderRelation.setHistoryAreaStop(this);
@@ -511,21 +498,12 @@
 
 	@Override
 	public void removeServiceOrderRelation(HistoryAreaStopServiceOrderRelationModel serviceOrderRelation) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceOrderRelations == null) {
-			serviceOrderRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelationsCollection = commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName());
-				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
-			}
-		}
+		Set<HistoryAreaStopServiceOrderRelationModel> relations = loadServiceOrderRelations();
 		// Removing a relation that is not in the set does nothing.
-		if (!serviceOrderRelations.contains(serviceOrderRelation)) {
-			return;
-		}
-		serviceOrderRelations.remove(serviceOrderRelation);
+		if (!relations.contains(serviceOrderRelation)) {
+			return;
+		}
+		relations.remove(serviceOrderRelation);
 		// The event carries the removed relation as the new value and null as the old one; after
 		// it the relation's back-reference is cleared.
 		fireValueChanged(HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS, serviceOrderRelation, null);
@@ -536,21 +514,12 @@
 
 	@Override
 	public void clearServiceOrderRelations() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceOrderRelations == null) {
-			serviceOrderRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelationsCollection = commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName());
-				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
-			}
-		}
+		Set<HistoryAreaStopServiceOrderRelationModel> relations = loadServiceOrderRelations();
 		// The relations are copied before clearing so their back-references can be reset
 		// afterwards while the set is already empty; removeServiceOrderRelation then finds none of
 		// them and returns early.
-		ArrayList<HistoryAreaStopServiceOrderRelationModel> oldServiceOrderRelations = new ArrayList<>(serviceOrderRelations);
-		serviceOrderRelations.clear();
+		ArrayList<HistoryAreaStopServiceOrderRelationModel> oldServiceOrderRelations = new ArrayList<>(relations);
+		relations.clear();
 		// A single event with null for both values stands for the whole clear, whatever the number
 		// of removed relations.
 		fireValueChanged(HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS, null, null);
@@ -563,32 +532,12 @@
 
 	@Override
 	public boolean isServiceOrderRelationsEmpty() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceOrderRelations == null) {
-			serviceOrderRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelationsCollection = commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName());
-				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
-			}
-		}
-		return serviceOrderRelations.isEmpty();
+		return loadServiceOrderRelations().isEmpty();
 	}
 
 	@Override
 	public boolean containsServiceOrderRelation(HistoryAreaStopServiceOrderRelationModel serviceOrderRelation) {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		if (serviceOrderRelations == null) {
-			serviceOrderRelations = new LinkedHashSet<>();
-			if (getId() != null) {
-				Collection<HistoryAreaStopServiceOrderRelationModel> serviceOrderRelationsCollection = commonCaller.fetchChildren(this, HistoryAreaStopModelEnum.SERVICE_ORDER_RELATIONS.getPropertyName());
-				serviceOrderRelations.addAll(serviceOrderRelationsCollection);
-			}
-		}
-		return serviceOrderRelations.contains(serviceOrderRelation);
+		return loadServiceOrderRelations().contains(serviceOrderRelation);
 	}
 
 	/**
